The load steps in HostlistEditorLoader spell out the same rules again and again. The comparison of version with loadGeneration, the LOAD_FAILED error state and the guarded clearing of loadJob are each written out in several branches. When a next page fails, the question of whether entries are already shown is asked twice, in two separate statements. A later change to one of these rules can easily miss a copy. State each rule once and make the failure paths easier to follow. Loaded data, error states, events and the handling of superseded runs must stay exactly as they are.

Three rules are repeated through invoke. The first is whether this run is still the current one, written as version compared with controller.loadGeneration, sometimes with == and sometimes with !=. The second is what a failed load looks like in _uiState: status ERROR together with error LOAD_FAILED. The third is that loadJob may only be set to null by a run that is still current. None of the copies disagree today, so this is not a bug fix. The cost is that anyone who changes a rule has to find every copy.

The staleness comparison is the most frequent copy, so I give it a name, isCurrent. It has to be a property with a getter and not a value stored at construction. The version is fixed when the loader is created, but loadGeneration can advance while the I/O call is suspended. With version 4 and loadGeneration 4 the property is true. If a newer load moves loadGeneration to 5 during the suspension, the next read gives false, exactly as the written-out comparison does now.

The error state appears four times. Three of the copies set only status and error, while the editor branch also sets isEditing to false in the same copy call. I want one function for all four, so showLoadFailed takes a closeEditor parameter that defaults to false. The new isEditing value is it.isEditing && !closeEditor. Without the argument the field keeps its value, and with closeEditor = true it always becomes false.

The obvious alternative for the editor branch is to call a plain error function and then switch isEditing off in a second update. I reject that because it would publish an intermediate state that does not exist today, with the error set and isEditing possibly still true. A collector of the state flow could see it. With the parameter, the editor failure remains a single update, and EDITOR_LOAD_FAILED is still sent after it.

In the first-page branch, both outcomes of loadFirstPage check for staleness separately. PageLoaded returns early when the run is outdated, and PageFailed wraps its update in the opposite condition. One check before the when covers both. For a stale PageFailed, the present code skips the update and falls out of the when into the finally block. The new code returns before the when, and that return also goes through the finally block. Nothing follows the when inside the try, so the two paths end the same way.

Take that failure with version 4 and loadGeneration 5. Today the inner condition is false, _uiState is left alone, and the finally block leaves loadJob alone as well. With the single check, the run returns at once, with the same two outcomes. With both numbers at 4, status becomes ERROR, error becomes LOAD_FAILED and loadJob becomes null, before and after. A null totalCount in a current run also gives the same error state and still returns before any page is requested.

The next-page failure is the least direct part. The update lambda looks at it.entries and either returns the error copy or returns the state unchanged. After the when, a second condition tests loadedContent == PageFailed again and reads entries again to decide whether to send LOAD_MORE_FAILED. These are two halves of one decision: with no entries show the full error, otherwise send the event. I put both halves in the PageFailed branch as a plain if and else, which also makes the comment explaining the order of the two reads unnecessary.

Suppose loadNextPage returns PageFailed for the selected hostlist in a current run. If entries is empty, the present code sets the error, then finds entries still empty and sends nothing. The new code calls showLoadFailed and sends nothing. If entries holds three items, the present lambda returns it, so the state does not change, and the later condition sends LOAD_MORE_FAILED. The new else branch sends the same event and does not touch _uiState.

One detail differs in form. Today the emptiness test runs inside the update lambda, so it is evaluated against exactly the state being replaced. In the new form, the test reads _uiState.value first and the update follows. There is no suspension point between the two, and the loader is launched from viewModelScope, which normally runs on the main thread. A problem would need another thread to add entries between those two statements. The other writers of _uiState probably run on the main thread too, but that is worth confirming in the controller.

The finally blocks of the first-page and editor branches are identical, so both call clearLoadJob. The next-page branch keeps its own block because it resets isLoadingHostlists instead. That difference is deliberate: the first-page and editor launches are assigned to loadJob, while the next-page launch is not. A shared function that handled both markers would need a mode argument and would hide this. That branch only takes over the named staleness check.

I considered splitting the three modes into separate functions, which would also shorten invoke. That would move almost every line without removing any of the repetition, so it does not serve this purpose. The constructor and invoke keep their signatures, so the three launches with modes 0, 1 and 2 compile and behave as they do now. The new members are private to the class, and no new import is needed.

Tests should pin down the failure paths, since that is where the logic is rearranged. A first-page PageFailed should set the error when the run is current, and change neither _uiState nor loadJob when loadGeneration has advanced. A next-page PageFailed should give the error and no event with empty entries, and LOAD_MORE_FAILED with an unchanged state otherwise. An editor read failure should leave isEditing false and send EDITOR_LOAD_FAILED. It is also worth checking that a first-page failure does not alter an isEditing that is already true, because showLoadFailed now writes that field on every call.

@@ -21,6 +21,28 @@
     private val text: String?,
     private val mode: Int
 ) {
+    // False once a newer load has advanced loadGeneration past the version captured here.
+    private val isCurrent: Boolean
+        get() = version == controller.loadGeneration
+
+    // Puts the load error into uiState in one update; closeEditor also switches editing off.
+    private fun showLoadFailed(closeEditor: Boolean = false) {
+        controller._uiState.update {
+            it.copy(
+                status = ContentStatus.ERROR,
+                error = ContentError.LOAD_FAILED,
+                isEditing = it.isEditing && !closeEditor
+            )
+        }
+    }
+
+    // A stale run must not clear the job of the run that replaced it.
+    private fun clearLoadJob() {
+        if (isCurrent) {
+            controller.loadJob = null
+        }
+    }
+
     suspend fun invoke() {
         when (mode) {
             0 -> try {
@@ -30,20 +52,18 @@
                 // Checked after every suspension because loadGeneration may advance while the IO
                 // call runs; returning here still runs the finally block, which then leaves
                 // loadJob alone.
-                if (version != controller.loadGeneration) return
+                if (!isCurrent) return
                 if (totalCount == null) {
-                    controller._uiState.update {
-                        it.copy(status = ContentStatus.ERROR, error = ContentError.LOAD_FAILED)
-                    }
+                    showLoadFailed()
                     return
                 }
                 controller._uiState.update { it.copy(totalCount = totalCount) }
                 val loadedContent = withContext(Dispatchers.IO) {
                     controller.loadFirstPage(text)
                 }
+                if (!isCurrent) return
                 when (loadedContent) {
                     is PageLoaded -> {
-                        if (version != controller.loadGeneration) return
                         // Reset rather than incremented because a first-page load replaces all
                         // entries: 1 for a non-empty page, 0 for an empty one, and later non-empty
                         // pages add 1 each.
@@ -57,27 +77,17 @@
                             )
                         }
                     }
-                    PageFailed -> {
-                        if (version == controller.loadGeneration) {
-                            controller._uiState.update {
-                                it.copy(status = ContentStatus.ERROR, error = ContentError.LOAD_FAILED)
-                            }
-                        }
-                    }
+                    PageFailed -> showLoadFailed()
                 }
             } finally {
-                if (version == controller.loadGeneration) {
-                    controller.loadJob = null
-                }
+                clearLoadJob()
             }
             1 -> try {
                 val loadedContent = withContext(Dispatchers.IO) {
                     controller.loadNextPage(text)
                 }
                 // results for an outdated load or another hostlist are dropped
-                if (version == controller.loadGeneration &&
-                    text == controller._uiState.value.selectedHostlist
-                ) {
+                if (isCurrent && text == controller._uiState.value.selectedHostlist) {
                     when (loadedContent) {
                         is PageLoaded -> {
                             // An empty page leaves entries and loadedHostCount unchanged but can
@@ -95,25 +105,19 @@
                             }
                         }
                         PageFailed -> {
-                            controller._uiState.update {
-                                // A failed next page becomes a full error only when nothing is
-                                // shown yet; with entries visible the state is kept unchanged.
-                                if (it.entries.isEmpty()) {
-                                    it.copy(status = ContentStatus.ERROR, error = ContentError.LOAD_FAILED)
-                                } else {
-                                    it
-                                }
+                            // A failed next page becomes a full error only when nothing is shown
+                            // yet; with entries visible the state is kept unchanged and only the
+                            // LOAD_MORE_FAILED event is sent.
+                            if (controller._uiState.value.entries.isEmpty()) {
+                                showLoadFailed()
+                            } else {
+                                controller.sendEvent(EditorEvent.LOAD_MORE_FAILED)
                             }
                         }
                     }
-                    // Reads entries after the update above, so an empty list here means the error
-                    // status was just set and no LOAD_MORE_FAILED event is sent.
-                    if (loadedContent == PageFailed && controller._uiState.value.entries.isNotEmpty()) {
-                        controller.sendEvent(EditorEvent.LOAD_MORE_FAILED)
-                    }
                 }
             } finally {
-                if (version == controller.loadGeneration) {
+                if (isCurrent) {
                     controller.isLoadingHostlists = false
                 }
             }
@@ -128,16 +132,10 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (version != controller.loadGeneration) return
+                if (!isCurrent) return
                 // Besides the error state, editing is switched off and EDITOR_LOAD_FAILED is sent.
                 if (baseline == null) {
-                    controller._uiState.update {
-                        it.copy(
-                            status = ContentStatus.ERROR,
-                            error = ContentError.LOAD_FAILED,
-                            isEditing = false
-                        )
-                    }
+                    showLoadFailed(closeEditor = true)
                     controller.sendEvent(EditorEvent.EDITOR_LOAD_FAILED)
                     return
                 }
@@ -161,9 +159,7 @@
                     )
                 }
             } finally {
-                if (version == controller.loadGeneration) {
-                    controller.loadJob = null
-                }
+                clearLoadJob()
             }
         }
     }
